The VAT series form leaves no trace of its important decisions. When someone changes the type of an existing series, nothing records which values moved, whether VAT records were already using it, or whether the user backed out. A failed lookup of those records does not say which query or series was involved, an unexpected dialog code is silently treated as received invoices when assertions are off, and a refused marking action gives no reason. Support needs this in the application log. Prompts, validation, saved data and raised errors must stay as they are.

The form makes several decisions that matter afterwards and keeps none of them. The heaviest is in save: for an existing series it compares EXENTO, TIPOFAC, TIPOREG and TIPOPER with the values originally loaded, and a difference in any of them can lead to a question about existing VAT records. Whichever way the user answers, the outcome leaves no sign. If a series later turns out to have a different type from its older records, nothing tells whether it was changed here, or from what to what.

The cause lies partly in how the comparison is written. It is one condition made of four negated equality tests joined by "or", so all it yields is that something differs. It stops at the first difference and never holds the name of the column or the two values. Adding a message after it would only let me say that the type changed, which is the least useful part. To report properly, the comparison itself has to produce the details.

I therefore turn the condition into a loop over the four column names, held in TYPE_COLUMNS in the same order. Each pass reads the loaded and the current value, calls Equality.areEqual with the current value first as today, and on a difference adds the column and both values to a text. An empty text then means exactly what a false condition means now, so the same test that decides whether to query also supplies the message. Keeping the old condition and building a description beside it would leave two lists of columns that could drift apart.

The loop stays inside save and does not become a helper. The two records are already at hand there, save already declares a wide set of checked exceptions, and a helper would have to repeat whichever of them getValue needs. One visible consequence is that all four columns are now compared even when the first differs. These are plain reads of two records, so I expect no cost worth mentioning, and the decision is the same.

Take a received series with code A under IVASSOP, whose record type goes from C to B while VAT records exist. Assuming the record holds the combo's short codes, which is probably the case, the present lines find TIPOREG different, ask the question, and on No return without a word anywhere. With the new lines the question is identical and No still returns without saving, but the log receives "IVASSOP: type change of series A declined, not saved: TIPOREG: C -> B".

If the same user answers Yes, the present code simply calls super.save(). The new code does so too and then logs "IVASSOP: type change of series A saved (VAT records present: true): TIPOREG: C -> B". I place that message after the call on purpose. If super.save() throws, the log must not claim a change that did not happen, and the exception travels on as it does today. The series code is read before saving, because the panel may well move to another record once the save is done.

The result of hasIvaRecords now goes into a local variable so that the final message can include it. The query still runs only when a type column differs, and the dialog still appears only when the query finds something. When no record uses the series, the change is saved without any question, as now, and the message says false. That case deserves a line too, since a type change is worth knowing about even when nobody was asked. New series skip the whole block, leave the text empty and log nothing.

The lookup has its own gap. Inside the submitted lambda a SQLException leaves directly, and whoever receives it is not told by this code which statement or series was in play. I add a catch for SQLException to the existing try, log the series, the statement and the exception at WARNING, and rethrow the same object. Wrapping it in a new exception with a richer message would change what callers and users see, which is not wanted. The price is that an upper layer may log the failure a second time, and I accept that for the sake of the statement text.

When the lookup works, its answer goes out at FINE. It is useful when somebody wonders why the confirmation did or did not appear, but it is noise in ordinary running. That is also the reasoning for the other levels: INFO for a type change that was saved or declined, WARNING for things that should not happen, CONFIG for how the form was set up, and FINE for the rest.

The constructor has a different weakness. Its second branch takes any code that is not IVASREP and only asserts that it is IVASSOP. With assertions disabled, which is the normal way to run Java, a code such as "IVASXYZ" gets the received-invoice choices without any sign. The new check logs "Unexpected VAT series dialog code IVASXYZ, handled as received invoices" just before the assertion, so the warning appears whether assertions are on or off. I do not throw instead, because that would turn something that works today into a failure. As far as I know the panel is built by the dialog that passes itself in, so this should stay rare.

In setupValidation I log whether the tax parameters require the equivalence surcharge. That one flag both enables the surcharge box and decides its default, and an issued series shows the box only when it is set, so a question about a missing box there is answered by reading a single line. CONFIG suits it, because it describes a setting and not an action, and it should not show up with the default handler levels.

extraAction returns at once when the series is new or read-only, and from the outside that looks like a button that does nothing. I log both flags at FINE before the return, which tells the two reasons apart. Both are asked again for the message. They look like simple state queries, and calling them a second time should be harmless.

For the logging itself I use java.util.logging, since it comes with the platform and adds no dependency. If the rest of the program already settles on another facade, that still has to be checked, and switching would touch only these calls. Each message about a series or the setup starts with the dialog code, except the lookup failure, which carries the statement instead. Otherwise issued and received series would be hard to tell apart under one logger name. The texts are in English, as the comments are, while what the user reads remains in Spanish.

A test should attach a handler to the logger and check a few cases. An existing series with one type column altered and records present should give one declined message and no save on No, and one saved message on Yes. Two altered columns should appear in the order of TYPE_COLUMNS, separated by a comma. A save with no type difference should neither query nor log. A lookup that fails should pass on the same exception after one warning. The prompt text should also be compared word for word, because it must not move.

@@ -18,6 +18,8 @@
 import java.net.SocketException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -25,6 +27,18 @@
 import lib.util.Equality;
 
 public class IvaDialogPanel extends PanelBaseAlt {
+
+	/**
+	 * Reports how the form was set up and what was decided about a series. Both variants log under
+	 * this name, so the messages carry the dialog code where it matters.
+	 */
+	private static final Logger LOGGER = Logger.getLogger (IvaDialogPanel.class.getName());
+
+	/**
+	 * Columns that together make up the type of a series; save asks before changing any of them
+	 * when the series already has VAT records.
+	 */
+	private static final String[] TYPE_COLUMNS = {"EXENTO", "TIPOFAC", "TIPOREG", "TIPOPER"};
 
 	/**
 	 * Series code, the single key field and the first sort field.
@@ -128,6 +142,13 @@
 		}
 		else {
 			// Any code other than "IVASREP" is handled as a received-invoice series.
+			// With assertions off nothing else would report an unexpected code.
+			if (!context.code.equals ("IVASSOP")) {
+				LOGGER.log (
+					Level.WARNING,
+					"Unexpected VAT series dialog code {0}, handled as received invoices",
+					context.code);
+			}
 			assert context.code.equals ("IVASSOP");
 			recordTypeField.addItem ("Facturas recibidas", "C");
 			recordTypeField.addItem ("Bienes de inversión", "B");
@@ -236,6 +257,10 @@
 		// When the table's tax parameters require equivalence surcharge, the box is enabled and
 		// defaults to checked; otherwise it is disabled and defaults to unchecked.
 		boolean hasSurcharge = context.table.getTaxParams().isRequiresEquivalence();
+		LOGGER.log (
+			Level.CONFIG,
+			"{0}: equivalence surcharge required by the tax parameters: {1}",
+			new Object [] {context.code, hasSurcharge});
 		setFieldEnabled (surchargeField, hasSurcharge);
 		setDefaultValue (surchargeField, Boolean.valueOf (hasSurcharge));		
 	}
@@ -437,27 +462,52 @@
 	@Override
 	public void save() throws EOFException, FileNotFoundException, InterruptedIOException,
 			UnsupportedEncodingException, SocketException, SQLException {
-		// New series are saved without this check; existing ones compare four type columns with
+		// Read before saving, so that the closing message names the series that was edited.
+		Object series = codeField.getObject();
+		// Stays empty for new series and for existing ones whose type columns are unchanged.
+		StringBuilder changes = new StringBuilder();
+		boolean inUse = false;
+		// New series are saved without this check; existing ones compare the type columns with
 		// the values originally loaded.
 		if (!isNew()) {
 			Record rec = getRecord();
 			Record orig = getOriginal();
-			if (!Equality.areEqual (rec.getValue ("EXENTO"), orig.getValue ("EXENTO")) ||
-					!Equality.areEqual (rec.getValue ("TIPOFAC"), orig.getValue ("TIPOFAC")) ||
-					!Equality.areEqual (rec.getValue ("TIPOREG"), orig.getValue ("TIPOREG")) ||
-					!Equality.areEqual (rec.getValue ("TIPOPER"), orig.getValue ("TIPOPER"))) {
+			for (String column : TYPE_COLUMNS) {
+				Object before = orig.getValue (column);
+				Object after = rec.getValue (column);
+				if (!Equality.areEqual (after, before)) {
+					if (changes.length() > 0) {
+						changes.append (", ");
+					}
+					changes.append (column).append (": ");
+					changes.append (before).append (" -> ").append (after);
+				}
+			}
+			if (changes.length() > 0) {
 				// The database is queried only when one of those columns changed, and answering No
 				// leaves the method without saving.
-				if (hasIvaRecords() && !Dialogs.confirm (
+				inUse = hasIvaRecords();
+				if (inUse && !Dialogs.confirm (
 						getParentWindow(), context.title,
 						"Existen registros de IVA con la serie " + rec.getValue ("CODIGO") + ".\n\n"
 								+ "\u00bfSeguro que quiere modificar el tipo de la serie?",
 						"Sí", "No", Dialogs.QUESTION)) {
+					LOGGER.log (
+						Level.INFO,
+						"{0}: type change of series {1} declined, not saved: {2}",
+						new Object [] {context.code, series, changes.toString()});
 					return;
 				}
 			}
 		}
 		super.save();
+		// Logged only once the save has returned, so a failed save never reads as a change.
+		if (changes.length() > 0) {
+			LOGGER.log (
+				Level.INFO,
+				"{0}: type change of series {1} saved (VAT records present: {2}): {3}",
+				new Object [] {context.code, series, inUse, changes.toString()});
+		}
 	}
 
 	/**
@@ -482,8 +532,22 @@
 					pstm.setFetchSize (1);
 					answer [0] = pstm.executeQuery().next();
 				}
+				catch (SQLException ex) {
+					// The statement depends on the dialog code, so it is logged with the failure;
+					// the exception itself goes on unchanged.
+					LOGGER.log (
+						Level.WARNING,
+						"VAT record lookup failed for series " + codeField.getObject() +
+							": " + stmt,
+						ex);
+					throw ex;
+				}
 			}
 		);
+		LOGGER.log (
+			Level.FINE,
+			"{0}: series {1} has VAT records: {2}",
+			new Object [] {context.code, codeField.getObject(), answer [0]});
 		return answer[0];
 	}
 
@@ -491,6 +555,11 @@
 	public void extraAction () {
 		// New or read-only series have nothing to mark, so no dialog opens.
 		if (isNew() || isReadOnly()) {
+			LOGGER.log (
+				Level.FINE,
+				"{0}: marking dialog not opened for series {1} (new: {2}, read-only: {3})",
+				new Object [] {
+					context.code, codeField.getObject(), isNew(), isReadOnly()});
 			return;
 		}
 		// The dialog is created once and stored on the owning dialog, then reused and refilled
